A station's position, geofence distance, charge-return flag and parking count arrive as raw strings and are handed back exactly as received. Every screen that puts a station on a map or reads its capacity has to parse them itself. Empty, blank, non-numeric, NaN or infinite values will crash or misplace a marker, and a lowercase or padded "y" flag is easy to misread. The station model should offer parsed values that reject unusable input consistently: no value for bad input, and a plain yes/no for the flag. The raw strings and the JSON mapping must stay exactly as they are.

Right now Station is a plain Jackson target. Every field is a String bound by @JsonProperty, and the getters return whatever the server sent. The field comments already admit the gap. The position comment says any map use needs parsing and handling of empty or non-numeric values. The geofence comment says callers must do any conversion. The flag comment says the class does not check which letters arrive. The count comment says it is not guaranteed to be numeric. So the model pushes all validation of invalid input out to each caller, and that is where the edge cases get lost.

The concrete failure is easy to show. Suppose x_pos arrives as an empty string. getX_pos returns "", and a caller that does the obvious Double.parseDouble on it gets a NumberFormatException. If x_pos arrives as "NaN", Double.parseDouble happily returns NaN and the marker goes nowhere sensible. "1e400" parses to Infinity. The flag has the same issue in a different form: charge_return_yn of "y" or " Y" fails a naive equals("Y") check even though it clearly means yes.

I want the model to own the interpretation once. The raw getters and setters stay untouched, because other code reads getX_pos and friends. StationList also deserializes an ArrayList<Station> through these @JsonProperty fields, so the stored format and the JSON keys cannot move. Next to each raw getter I add a typed accessor that parses the string and rejects what cannot be used. getXPosition and getYPosition return a Double. getGeofenceDistanceValue returns a Double. isChargeReturnAllowed returns a boolean. getParkingCountValue returns an Integer. hasPosition answers whether both coordinates are usable.

I return boxed Double and Integer with null for "no usable value" rather than sentinels like -1 or 0. Zero is a legitimate parking count, and could in principle be a legitimate coordinate, so any sentinel would collide with a real value. Throwing is the other option the code suggests, but it is the wrong fit: the whole point is that a station list with one bad row should still render the rest. A caller can test for null once and skip the marker.

All the floating-point parsing goes through one private static helper, parseFiniteDouble. It returns null for a null string and for a string that is empty after trim. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite. That last check is the one people usually forget, since Double.parseDouble accepts "NaN", "Infinity" and overflowing exponents without complaint. Keeping it in one helper means the three double-valued accessors cannot drift apart in what they accept.

I deliberately do not range-check the coordinates against latitude or longitude bounds. Nothing in this class says which axis x_pos and y_pos map to or what coordinate system the server uses. Guessing would risk rejecting valid stations. The geofence distance is different: a negative distance has no meaning for a fence radius, so getGeofenceDistanceValue treats a negative parse as unusable and returns null. Beyond that it applies no unit conversion, and the field comment keeps saying so.

For the flag, isChargeReturnAllowed returns true only when the trimmed value equals "Y" ignoring case. Null, empty, "N" and any other letters all give false. Treating unknown input as "not allowed" is the conservative reading for a permission-style flag. It also matches what a caller comparing against "Y" gets today for well-formed data. I considered a nullable Boolean to distinguish "unknown" from "no", but a tri-state for a yes/no permission would push the same decision back onto every caller, which is what I am trying to avoid.

The parking count parses with Integer.parseInt after trim. It returns null on NumberFormatException, on null or blank input, and on negative results. "12" gives 12 and " 12 " gives 12. "-1", "abc" and "" all give null. A decimal string like "3.0" also gives null, because a count with a fractional part is not something I want to silently truncate. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which is harmless.

There is a Jackson concern with adding getter-shaped methods to a Jackson-annotated class. If a Station is ever serialized, getXPosition would show up as a property named xposition, getParkingCountValue as parkingCountValue, and isChargeReturnAllowed as chargeReturnAllowed. The object is probably only ever read from the server, but I do not want to change any output it might produce. So each new accessor carries @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import beside the existing JsonIgnoreProperties and JsonProperty imports. None of the new implicit names collides with an existing property such as x_pos or parking_count, so the ignore cannot accidentally hide a real field. hasPosition is not a Jackson accessor at all, since "has" is not a getter prefix, but I mark it the same way for consistency. Deserialization is unaffected because ignoreUnknown is already true and no new setters appear.

Several comments become false and need mending. The header says getters and setters only read and write the fields; that now holds only for the plain ones, so it should mention the typed accessors. The position, geofence, flag and count field comments each describe the string as unchecked and leave parsing to the caller. I reword each to say the string stays as received and to name the accessor that interprets it and what it rejects. The geofence comment keeps the statement that no unit conversion happens here.

Walking through an example under the new code: a station with x_pos "127.0276", y_pos "" and charge_return_yn "y" gives getXPosition 127.0276 and getYPosition null, so hasPosition is false. isChargeReturnAllowed is true, while getX_pos, getY_pos and getCharge_return_yn still return "127.0276", "" and "y" exactly as before. Another station with geofence_distance "Infinity" and parking_count " 5 " gives getGeofenceDistanceValue null and getParkingCountValue 5. Today both would just be handed back as those raw strings.

Nothing existing changes behaviour. The thirteen-argument constructor, the misspelled getGeofense_distance and setGeofense_distance pair, and every raw setter stay as they are. The helper is private static so it adds no surface for other classes.

Tests should pin down the helper's boundary cases through the public accessors. Null, "", and "   " give null. "abc" gives null. "NaN", "Infinity", "-Infinity" and "1e400" all give null. " 37.5 " gives 37.5 and "0" gives 0.0. Geofence "-10" gives null while "0" gives 0.0. For the flag, "Y", "y" and " Y " give true, while "N", "", null and "YES" give false. For the count, "0" gives 0, "-1" gives null, "3.0" gives null and "12" gives 12. hasPosition should be true only when both coordinates are valid. A serialization test should confirm that writing a Station produces no xposition, yposition, geofenceDistanceValue, chargeReturnAllowed or parkingCountValue keys.

Callers that build map markers can then move onto these accessors and drop their own parsing, but that migration is separate work. This change only makes the model handle its own invalid input, which is squarely this class's job.

@@ -1,11 +1,13 @@
 /*
  * Jackson target for one rental station in the station list response. It holds the ID, area, type
  * code, names in four languages, position, address, geofence distance, the charge-return flag and
- * the parking count, all as the strings received. Unknown keys are ignored. Getters and setters
- * only read and write the fields, and unlike Code, the name setters keep CRLF pairs as they are.
+ * the parking count, all as the strings received. Unknown keys are ignored. The plain getters and
+ * setters only read and write the fields, and unlike Code, the name setters keep CRLF pairs as they
+ * are. Typed accessors parse position, distance, flag and count and reject unusable values.
  */
 package kr.co.syvifen.android.model.json.station;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,22 +24,25 @@
     @JsonProperty("name_cn") private String name_cn;                    //대여소 중국어명
     @JsonProperty("name_jp") private String name_jp;                    //대여소 일본어명
     /**
-     * Position is held as strings, so any map use needs parsing and handling of empty or
-     * non-numeric values.
+     * Position is held as strings, as received. getXPosition and getYPosition parse them and
+     * return null for missing, empty, non-numeric or non-finite values.
      */
     @JsonProperty("x_pos") private String x_pos;                        //대여소 x좌표
     @JsonProperty("y_pos") private String y_pos;                        //대여소 y좌표
     @JsonProperty("address") private String address;                    //주소
     /**
-     * Also a string; no unit or conversion is applied here, so callers must do any conversion.
+     * Also a string; no unit or conversion is applied here, so callers must do any unit
+     * conversion. getGeofenceDistanceValue parses it and returns null for unusable values.
      */
     @JsonProperty("geofence_distance") private String geofence_distance;                    //지오펜스 거리
     /**
-     * A yes/no flag kept as a string; this class does not check which letters arrive.
+     * A yes/no flag kept as a string, as received. isChargeReturnAllowed reads it and treats
+     * anything other than Y (in either case, ignoring surrounding spaces) as not allowed.
      */
     @JsonProperty("charge_return_yn") private String charge_return_yn;        //충전반납 허용여부
     /**
-     * The count stays a string, so it is not guaranteed to be numeric.
+     * The count stays a string, so it is not guaranteed to be numeric. getParkingCountValue
+     * parses it and returns null for missing, non-numeric or negative values.
      */
     @JsonProperty("parking_count") private String parking_count;                //주차 거치 대수
 
@@ -93,16 +98,75 @@
     public String getY_pos() {
         return y_pos;
     }
+    /**
+     * Parsed x position, or null when x_pos is missing, empty, not a number, NaN or infinite.
+     */
+    @JsonIgnore
+    public Double getXPosition() {
+        return parseFiniteDouble(x_pos);
+    }
+    /**
+     * Parsed y position, or null when y_pos is missing, empty, not a number, NaN or infinite.
+     */
+    @JsonIgnore
+    public Double getYPosition() {
+        return parseFiniteDouble(y_pos);
+    }
+    /**
+     * True only when both positions parse to finite numbers, so the station can be placed on a map.
+     */
+    @JsonIgnore
+    public boolean hasPosition() {
+        return getXPosition() != null && getYPosition() != null;
+    }
     public String getAddress() { return address; }
     /**
      * The accessor pair is spelled getGeofense_distance and setGeofense_distance, while the field
      * and JSON key use geofence_distance; callers must use this spelling.
      */
     public String getGeofense_distance() { return geofence_distance; }
+    /**
+     * Parsed geofence distance without any unit conversion, or null when it is missing, empty,
+     * not a number, NaN, infinite or negative.
+     */
+    @JsonIgnore
+    public Double getGeofenceDistanceValue() {
+        Double distance = parseFiniteDouble(geofence_distance);
+        if (distance == null || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
     public String getCharge_return_yn() {
         return charge_return_yn;
     }
+    /**
+     * True only when charge_return_yn is Y in either case, ignoring surrounding spaces.
+     */
+    @JsonIgnore
+    public boolean isChargeReturnAllowed() {
+        return charge_return_yn != null && "Y".equalsIgnoreCase(charge_return_yn.trim());
+    }
     public String getParking_count() {return parking_count; }
+    /**
+     * Parsed parking count, or null when it is missing, empty, not a whole number or negative.
+     */
+    @JsonIgnore
+    public Integer getParkingCountValue() {
+        if (parking_count == null) {
+            return null;
+        }
+        String trimmed = parking_count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setId(String id) {
         this.id = id;
     }
@@ -140,4 +204,27 @@
     public void setParking_count(String parking_count) {
         this.parking_count = parking_count;
     }
+
+    /**
+     * Parses a trimmed decimal string, returning null for null, empty, non-numeric, NaN or
+     * infinite input.
+     */
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
